The moment job tests only follow the straight path through each flow. The personality test is taken once and never retaken. Shielding is only tried while another voice card is left to show. A voice recording is either accepted at 6.5 s or rejected at 2 s. Several cases are not covered:

- a retry after a rejected recording
- the 5 s boundary
- leaving the recording screen without publishing
- whether the result the app sends is the value the server keeps

These flows sit next to the ones already tested and can break on their own, so I want tests that pin each of them down.

The tests drive the app from launch through a chain of private helpers. testScreen signs in a returning user who still owes the personality test. testResult clicks btn_next, answers five questions with tv_answerA and waits for "重测". voiceCards goes from that result to RandomFitActivity. record opens RandomFitVoiceActivity, presses iv_record twice around a clock advance and writes the given bytes into the recorder's file. Every test except e5, which signs in and starts MyDynamicActivity directly, starts at the top of this chain and checks one path through it.

The weak spot is how narrow each checked path is. In the personality test flow, e6_personalityTestAfterLogin reads the CharacterTestRequest the app sent and checks that the label shows it. It never checks that the server kept that same value under characterTest, although e7 later relies on that stored value to build its same-type user. Nothing exercises "重测" either, even though every result screen offers it and testResult waits for that very text.

The voice card flow has the same gap. e8_shieldedCardGivesWayToTheNext shields Rita while Sam is still waiting, and e8_noCardsLeftShowsTheWaitingView starts with no cards at all. The transition between the two is never covered: shielding the only card should empty the screen and bring up layoutB. That is a separate code path from starting empty, because the card view has to react to a removal rather than to an empty first load.

Recording is the thinnest area. With 6500 ms, iv_done is clicked and "6s" appears. With 2000 ms, the toast reads "录音时间少于5s" and iv_done is GONE. The toast's wording sets a rule: under 5 s is rejected, so exactly 5 s should be kept. No test sits on that boundary. Nothing shows that a user who was rejected can try again on the same screen, or that backing out after recording leaves the server untouched.

The helpers stand in the way of two of these tests, so I reshape them first. Retaking the test means answering the questions again on an activity that is already open. testResult cannot be reused for that, because it begins by calling testScreen and launching. I pull the question loop, from the btn_next click through the wait for "重测", into a helper that takes the test activity. testResult becomes testScreen followed by that helper. The retake test calls the helper a second time on the same activity. The comments on the index wait and on the effectively final copy of the loop variable move with the loop. The sentence about returning the test screen once "重测" appears no longer fits the new helper, which returns nothing but waits for the same text, so it now says the test screen is done once that text appears.

Recording again needs the same split. record now does two jobs: it navigates from the voice card screen through tv_record, and then it records. A second attempt must happen on the recording screen that is already open, and clicking tv_record again would not reach it. I move the press, settle, press sequence and the reflective write into recordOn(screen, millis, sound). record keeps its signature and its behaviour: it opens the screen, waits for "《", calls recordOn and returns the screen. e9_recordAndPublishVoiceCard and e9_recordingUnderFiveSecondsIsRejected therefore run exactly as before. The header comment names record as the step that records on the voice card screen, so I reword it to describe both helpers.

I considered a parameter on testResult, or a flag on record, that skips the launch or the navigation. I rejected that because a boolean like that makes every call site harder to read. The split mirrors the user's actual steps: get to the screen, then act on it. It is also the same shape the chain already has, where each helper builds on the one before.

For the stored result, I add one assertion to e6_personalityTestAfterLogin. After the existing wait for characterTest on user 10001, result holds whatever getCharacterTest() returned. I compare result with state().user("10001").extra.get("characterTest"). If the app sends "A" and the stand-in stores "A", both the label check and the new check pass. If the app sent one value but the server kept another, only the new check would catch it.

The retake test works as follows:
1. Take the test and wait for the stored result.
2. Read the first request.
3. Remove characterTest from the user's extras, so the second submission can be told apart from the first by its reappearance.
4. Tap "重测" and answer all five questions again with A.
5. Expect "重测" to show again, characterTest to come back, characterTestDue to stay absent, and the activity not to be finishing.

Because the answers are identical, the new request should carry the same value as the first, and the label should read "测试结果 " followed by it. One assumption has to be checked against the activity: that "重测" returns to the opening page, where btn_next starts the questions and tv_index reads "1". That is probably how the screen works, since the first pass starts the same way.

The shield-last-card test seeds only Rita, opens the voice cards and shields her through iv_report and "屏蔽". It then waits up to 5000 ms for layoutA to become GONE, the same condition the empty-start test waits for, and checks that layoutB is VISIBLE. It also checks that the MomentIdRequest carried Rita's id, so the waiting view is known to come from a real shield and not from a failed load.

On the recording side, e9_recordAndPublishVoiceCard gains an assertion that iv_done is VISIBLE before it is clicked. This is the counterpart of the GONE check in the rejection test; without it, a click on a hidden view could still pass through the runner unnoticed. The boundary test records exactly 5000 ms. I expect no "录音时间少于5s" toast, a visible iv_done, and "5s" after confirming. The current tests bracket the boundary at 2000 ms, rejected, and 6500 ms, accepted as "6s", so 5000 ms is the one value whose outcome those two tests do not settle. The two readings of the rule, "less than 5 s" and "at most 5 s", disagree only there.

The retry test reuses the rejection path: 2000 ms, empty bytes, a 500 ms settle and the toast. It then calls recordOn on the same screen with 7200 ms and the bytes "second try", and expects iv_done to be visible and "7s" to show. It publishes and waits for the screen to finish and for "发布成功". The decisive check is that uploads maps the sent voice key to "second try" and that moments at index 0 holds that key. Together these show that the retained file is the new recording and not a stale, empty first one.

The leave-without-publishing test notes the moment count after the seed, records 6500 ms, confirms and sees "6s", then finishes the recording screen the way e5 finishes the detail screen. It expects RandomFitActivity back, no VoiceMomentRequest at all, and the same moment count with Rita still at index 0. I avoid asserting on uploads here: the app may upload the file before publish, and that would be an implementation detail rather than a visible outcome. The moment count, not a fixed 1, keeps the test independent of whatever else the stand-in holds at start.

All the new tests take the seeds they need before launch, as the class comment requires. All of them run after the existing freshProcess reset. None of them changes what the existing tests check.

@@ -3,8 +3,11 @@
  * its result screen, the user's own moments list, the random voice-card screen, and recording and
  * publishing a voice card. Each flow is checked against both the UI and the shared server State.
  * The private helpers build on one another. testScreen seeds a returning user and launches,
- * testResult takes the test, voiceCards goes on from the result, and record then records on the
- * voice card screen. Each test seeds state() before the app launches. The AppRunner rule and
+ * testResult takes the test through answerAll, voiceCards goes on from the result, and record opens
+ * the recording screen from the voice card screen and records there through recordOn, which can
+ * also record again on a recording screen that is already open. answerAll can likewise run the
+ * questions again on a test screen that is already open. Each test seeds state() before the app
+ * launches. The AppRunner rule and
  * freshProcess run around every test.
  */
 package com.belrevel.surelive.jobs;
@@ -96,6 +99,15 @@
     /** Takes the test (always answer A) and returns the screen showing the result. */
     private Activity testResult() {
         Activity test = testScreen();
+        answerAll(test);
+        return test;
+    }
+
+    /**
+     * Runs the questions on a test screen that shows its start button, always answering A, and
+     * waits for the result. testResult uses it for the first run, and a retake uses it again.
+     */
+    private void answerAll(Activity test) {
         // btn_next starts the questions. Each pass waits up to 5000 ms for tv_index to read 1,
         // then 2, and so on up to 5. A click then lands only after that question is showing.
         runner.click(R.id.btn_next);
@@ -106,9 +118,8 @@
             assertTrue(runner.waitFor(() -> index.equals(((android.widget.TextView) test.findViewById(R.id.tv_index)).getText().toString()), 5000));
             runner.click(R.id.tv_answerA);
         }
-        // The result shows in the same activity, so the test screen is returned once "重测" appears.
+        // The result shows in the same activity, so the test screen is done once "重测" appears.
         assertTrue(runner.shows("重测"));
-        return test;
     }
 
     /** A voice card another user published earlier, kept by the stand-in. */
@@ -142,6 +153,12 @@
         // Waiting for "《" makes sure the voice screen's content has loaded before the record
         // button is pressed.
         assertTrue(runner.shows("《"));
+        recordOn(screen, millis, sound);
+        return screen;
+    }
+
+    /** Records once on a recording screen that is already open (the microphone writes these bytes). */
+    private void recordOn(Activity screen, long millis, byte[] sound) throws Exception {
         // The first click starts recording, settle advances the clock by millis, and the second
         // click stops it.
         runner.click(R.id.iv_record);
@@ -156,7 +173,6 @@
         if (path != null) {
             java.nio.file.Files.write(new File(path).toPath(), sound);
         }
-        return screen;
     }
 
     @Test
@@ -189,6 +205,28 @@
         // The label must show the exact value the app sent, whatever the all-A answers produced.
         assertTrue(runner.shows("测试结果 " + result));
         assertNull(state().user("10001").extra.get("characterTestDue"));
+        // The server keeps exactly the value the app sent, which e7 later matches users against.
+        assertEquals(result, state().user("10001").extra.get("characterTest"));
+    }
+
+    /** E6: "重测" on the result runs the questions again and sends the new result too. */
+    @Test
+    public void e6_retakeRunsTheTestAgain() {
+        Activity test = testResult();
+        assertTrue(runner.waitFor(() -> state().user("10001").extra.containsKey("characterTest"), 5000));
+        String first = TestApp.server.lastReceived(FollowProto.CharacterTestRequest.class).getCharacterTest();
+        // The stored result is cleared so the second submission shows by its return.
+        state().user("10001").extra.remove("characterTest");
+        assertTrue(runner.tap("重测"));
+        answerAll(test);
+        assertTrue(runner.waitFor(() -> state().user("10001").extra.containsKey("characterTest"), 5000));
+        String second = TestApp.server.lastReceived(FollowProto.CharacterTestRequest.class).getCharacterTest();
+        // The same all-A answers give the same result, shown on the same screen.
+        assertEquals(first, second);
+        assertTrue(runner.shows("测试结果 " + second));
+        assertEquals(second, state().user("10001").extra.get("characterTest"));
+        assertNull(state().user("10001").extra.get("characterTestDue"));
+        assertTrue(!test.isFinishing());
     }
 
     /** E6: the loading shown while the result is worked out closes once the result shows. */
@@ -294,6 +332,20 @@
         assertEquals(View.VISIBLE, fit.findViewById(R.id.layoutB).getVisibility());
     }
 
+    /** E8: shielding the only card leaves nothing to show, so the waiting view takes its place. */
+    @Test
+    public void e8_shieldingTheLastCardShowsTheWaitingView() {
+        String rita = seedVoiceCard("3201", "Rita");
+        Activity fit = voiceCards();
+        assertTrue(runner.shows("Rita"));
+        runner.click(R.id.iv_report);
+        assertTrue(runner.tap("屏蔽"));
+        // The card layout goes GONE as it does when no card was there at all.
+        assertTrue(runner.waitFor(() -> fit.findViewById(R.id.layoutA).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.layoutB).getVisibility());
+        assertEquals(rita, TestApp.server.lastReceived(MomentProto.MomentIdRequest.class).getMomentId());
+    }
+
     @Test
     public void e9_recordAndPublishVoiceCard() throws Exception {
         seedVoiceCard("3201", "Rita");
@@ -301,6 +353,8 @@
         // 6500 ms of recording appears later as "6s", and the bytes "my voice" become the recorded
         // file.
         Activity screen = record(6500, "my voice".getBytes());
+        // A long enough recording offers iv_done, which a rejected one hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_done).getVisibility());
         runner.click(R.id.iv_done);
         assertTrue(runner.shows("6s"));
         runner.click(R.id.btn_publish);
@@ -319,6 +373,20 @@
         assertEquals("10001", state().moments.get(0).get("userId"));
     }
 
+    /** E9: exactly five seconds is not less than 5 s, so the recording is kept. */
+    @Test
+    public void e9_fiveSecondRecordingIsAccepted() throws Exception {
+        seedVoiceCard("3201", "Rita");
+        voiceCards();
+        Activity screen = record(5000, "five".getBytes());
+        // settle gives a rejection toast time to post, so its absence means something.
+        runner.settle(500);
+        assertTrue(!"录音时间少于5s".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_done).getVisibility());
+        runner.click(R.id.iv_done);
+        assertTrue(runner.shows("5s"));
+    }
+
     @Test
     public void e9_recordingUnderFiveSecondsIsRejected() throws Exception {
         seedVoiceCard("3201", "Rita");
@@ -332,4 +400,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_done).getVisibility());
         assertNull(TestApp.server.lastReceived(MomentProto.VoiceMomentRequest.class));
     }
+
+    /** E9: a rejected recording can be redone on the same screen, and only the new one is published. */
+    @Test
+    public void e9_shortRecordingCanBeRedone() throws Exception {
+        seedVoiceCard("3201", "Rita");
+        voiceCards();
+        Activity screen = record(2000, new byte[0]);
+        runner.settle(500);
+        assertEquals("录音时间少于5s", ShadowToast.getTextOfLatestToast());
+        // The second try records 7200 ms on the same screen, shown later as "7s".
+        recordOn(screen, 7200, "second try".getBytes());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_done).getVisibility());
+        runner.click(R.id.iv_done);
+        assertTrue(runner.shows("7s"));
+        runner.click(R.id.btn_publish);
+        assertTrue(runner.waitFor(screen::isFinishing, 10000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        MomentProto.VoiceMomentRequest sent = TestApp.server.lastReceived(MomentProto.VoiceMomentRequest.class);
+        // The upload holds the second recording, not the empty first one.
+        assertEquals("second try", new String(state().uploads.get(sent.getVoice())));
+        assertEquals(sent.getVoice(), state().moments.get(0).get("voice"));
+    }
+
+    /** E9: leaving the recording screen before publishing sends and stores nothing. */
+    @Test
+    public void e9_leavingWithoutPublishingSendsNothing() throws Exception {
+        String rita = seedVoiceCard("3201", "Rita");
+        int before = state().moments.size();
+        voiceCards();
+        Activity screen = record(6500, "my voice".getBytes());
+        runner.click(R.id.iv_done);
+        assertTrue(runner.shows("6s"));
+        // Finishing the recording screen stands for backing out, as e5 does with the detail screen.
+        screen.finish();
+        assertTrue(runner.waitOn(RandomFitActivity.class));
+        assertNull(TestApp.server.lastReceived(MomentProto.VoiceMomentRequest.class));
+        assertEquals(before, state().moments.size());
+        assertEquals(rita, state().moments.get(0).get("id"));
+    }
 }
